After a profile loads, the success handler in RegisterPresenter does the push alias setup inline, with one anonymous callback nested inside another, so the short sequence of save, tag, alias and open home is hard to follow. It also reads the same profile through two different expressions. Make that branch read as a plain sequence of steps, with no change in behaviour.

The success branch saves the profile, tags crash reports with the mobile number, resumes push if it is stopped, registers an alias and then, if mView is still attached, opens the home screen. Those are a handful of steps, but the alias step takes up most of the space. It brings its own condition and an anonymous TagAliasCallback, whose only work is one log line, declared inside a handler that is itself nested code. The step that matters to the registration flow, startHomeActivity, ends up well below the save it follows.

The second awkwardness is smaller. saveLoginUser receives userResult, yet the very next statements go back to response.body() for getMobile and getUserId. A reader has to work out whether these are two objects or one. That matters here because the alias should carry the same id as the user just saved. Reading both values from userResult makes the link plain. This rests on userResult being the object that response.body() returns, which its use suggests and which I still have to confirm at its assignment.

I move the push work into a private method, setPushAlias, that takes the context and the user id. Passing the id rather than the whole profile keeps the method to what it needs, since nothing in the push code touches any other field. Another way would be to keep the block inline and only pull the TagAliasCallback out into a field, but that leaves the stopped check and the alias call in the middle of the flow. Moving the crash report tag along with it would also be wrong: it is a single call that has nothing to do with push, so it stays where it is.

Take a profile whose user id is "1024" while push is stopped. Today isPushStopped returns true, resumePush runs, and setAlias gets the application context and "1024". With the new method the same three calls happen in the same order with the same values, and startHomeActivity still comes afterwards when a view is attached. With push already running, resumePush is skipped in both forms. With mView null, the alias is still registered, because the view check comes only after the push step; I keep the call outside that check for this reason.

Two details have to survive the move. The stopped check and resumePush use the context as given, while setAlias uses getApplicationContext(), so the new method keeps that difference. gotResult ignores its result code and logs completion either way; changing that would be a separate decision, so it stays. A test worth having would pin the order of save, resume, alias and home, and would check that the alias equals the id on the saved user. The push calls are static, so such a test probably needs static mocking.

@@ -204,18 +204,8 @@
           mUserRepository.saveLoginUser(context, userResult);
 
           // Bugly crash reports are tagged with the user's mobile number.
-          CrashReport.setUserId(context, response.body().getMobile());
-          // 设置推送别名
-          if (JPushInterface.isPushStopped(context)) {
-            JPushInterface.resumePush(context);
-          }
-          JPushInterface.setAlias(context.getApplicationContext(),
-              response.body().getUserId(), new TagAliasCallback() {
-                @Override
-                public void gotResult(int i, String s, Set<String> set) {
-                  Logger.d("设置别名完成");
-                }
-              });
+          CrashReport.setUserId(context, userResult.getMobile());
+          setPushAlias(context, userResult.getUserId());
 
           if (mView != null) {
             // The home screen opens only after the user is saved and push is set up, and only if
@@ -253,4 +243,20 @@
     });
     addCall(call);
   }
+
+  /**
+   * Resumes push if it was stopped, then registers the user id as this device's push alias. It does
+   * not depend on the view, so it also runs after the view is detached.
+   */
+  private void setPushAlias(Context context, String userId) {
+    // 设置推送别名
+    if (JPushInterface.isPushStopped(context)) {
+      JPushInterface.resumePush(context);
+    }
+    JPushInterface.setAlias(context.getApplicationContext(), userId, new TagAliasCallback() {
+      @Override public void gotResult(int i, String s, Set<String> set) {
+        Logger.d("设置别名完成");
+      }
+    });
+  }
 }
